The macerator front is painted from bare coordinates and colour literals scattered across every zone. The grinding face's edges (x 5..26) appear in the voltage tube, the face, the discharge spout, the guide rails and the haze cut-out. The core centre 15,15 is written once for drawing and again for the haze. The same greys are repeated a dozen times. Moving the core or resizing the face means hunting down every copy, and missing one misaligns the haze or the rails without any error. The palette and geometry should each be defined once, and the rendered texture should stay pixel-for-pixel identical.

Today every zone method restates the layout from scratch. `drawInputZone` fills x 5..26 by y 3..8 with `0xFF6A7078` and repeats those bounds in the ridge loop. It uses 5 and 26 again as the limits for the throat borders. `drawMainFeature` fills the housing at x 3..28, y 8..21, then runs the face over the same x 5..26 band for rows 9..20. The spout loop uses that band for rows 20 and 21, and the guide rails sit at x 4 and 27, one column outside it. `drawOverlay` then declares its own `cx = 15, cy = 15` and skips the rectangle x 5..26, y 9..21 with four hand-written comparisons. Nothing ties these numbers together. They agree only because somebody typed them consistently.

The colours have the same problem. `0xFF6A7078`, `0xFF4A4E54`, `0xFF787C80`, `0xFF484C50`, `0xFF8A8880` and `0xFF4A4840` each appear in several methods. `0xFF3098D0` is both the outer core ring and the rail bolt heads. The staggered brickwork ridge test, `(y % 2 == 0) ? 0 : 4` followed by `(x + offset) % 8 == 0`, is written out twice, once for the tube and once for the grinding face. Nothing marks them as the same pattern, so one copy could be retuned and the other forgotten.

Every one of these values is a compile-time constant, so nothing fails when they drift apart. Suppose someone widens the face to x 4..27 and forgets the overlay. The haze then bleeds over the outer face columns. The image looks slightly wrong and no error points at the cause. The header comment in the tube loop already warns that the `setRGB` ranges must stay inside the image. That warning is easier to respect when the ranges come from a handful of named bounds instead of literals spread over five methods.

My plan is to put named palette constants and layout constants at the top of the class. The face, the tube and the spout all share the band x 5..26, so it becomes `BAND_LEFT`/`BAND_RIGHT`. I add the tube rows, the housing rectangle, `FACE_TOP` and `SPOUT_TOP` for the face's first row and the spout's first row, the funnel edges, the core centre and its three radii, and the haze box, radius and strength. The ridge period 8 and stagger 4 get names too. Three small private helpers close the class. `fillRect` keeps the plain `setRGB` behaviour and carries the bounds warning. `isRidge` holds the brickwork test. `isOnGrindingFace` is the overlay's exclusion rectangle, expressed through the band, `FACE_TOP` and `HOUSING_BOTTOM`.

The code itself suggests another route: make the zones take parameters, or compute positions from the image size. I am not doing that. The abstract base decides when each zone is drawn, and the overrides must keep their signatures. A size-driven layout would also change the output, and this work must not. Named constants keep every coordinate exactly where it is. They only make the relationships explicit, for example rails at `BAND_LEFT - 1` and `BAND_RIGHT + 1`, and slots running from `BAND_LEFT + 1` to `BAND_RIGHT - 1`.

I deliberately leave some literals alone. The shard, dust, scratch and slope pixel positions, the tooth x range 12..19 and the status-bar geometry are one-off decorations, not shared geometry. Naming each of them would add noise without removing any duplication. Their colours do move to the palette, because those colours are the shared part.

Staying pixel-identical takes care in a few spots. `fillRect` must use the same raw `setRGB` as the loops it replaces, not `safePut`. The fills currently throw on out-of-range coordinates, and I do not want to silently start clipping. The spout still writes row `SPOUT_TOP` and row `HOUSING_BOTTOM` inside one loop over the band. Each x touches two distinct pixels, so the order inside the loop cannot matter anyway. Drawing order between sections is unchanged: housing, face, glow, outer ring, wheel, accent ring, shards, dust, spout, slopes, rails, bolts.

The haze arithmetic needs a close look. `dist` is a double, and `dist / HAZE_RADIUS` divides a double by an int constant, exactly as `dist / hazeRadius` did with the local int. I keep `Math.sqrt` on the integer sum of squares instead of switching to `Math.hypot`. `sqrt` is correctly rounded, `hypot` is only guaranteed to within an ulp, and a one-ulp change could in principle flip the `dist > radius` test or nudge the blend. `HAZE_STRENGTH` is the float `0.20f`, the same literal as before.

The ridge helper needs the same care. `isRidge(x, y)` computes the offset as `(y % 2 == 0) ? 0 : RIDGE_STAGGER`, which equals the inline 0 or 4. It then tests `(x + offset) % RIDGE_PERIOD == 0`. Java's `%` behaves differently for negative operands, but every caller passes x from 5 upward and y from 3 upward, so that never comes up. In the face loop, the if-assignment becomes `isRidge(x, y) ? STEEL_RIDGE : STEEL`. The edge darkening still applies afterwards, so the edge columns get the darkened ridge or plain colour as before.

Take pixel (5, 9). Today the face loop sees y = 9 as odd, so the offset is 4, and (5 + 4) % 8 = 1, so it is not a ridge. The colour starts as `0xFF6A7078`. `edgeDist` is 0, so the colour is darkened. The overlay then skips the pixel because none of x < 5, x > 26, y < 9 or y > 21 holds. Under the new lines `isRidge(5, 9)` is false, the base is `STEEL` (the same value), and it is darkened the same way. `isOnGrindingFace(5, 9)` is true, so the overlay skips it.

Pixel (15, 8) is the other useful case. It sits on the housing's top row, outside the exclusion rectangle because y < 9. Its distance from the core is 7, so t = (1 − 7/14) × 0.20 = 0.10 and it blends 10% toward `0xFF707868`. That holds both now and afterwards. The only difference is that the 7 comes from `CORE_Y` and the 14 from `HAZE_RADIUS`.

Some comments describe concrete numbers: "x 5, 6, 25 and 26", "rows 9..19", "ring at radius 8 … radius 5", "x 15..16 on row 4 to x 11..20 on row 8". They stay true, because the constants hold exactly those values. I update the funnel comment so that "past row 8" refers to the tube's last row. The overlay comment now says the skipped rectangle covers the face and the spout. The `setRGB` bounds warning moves from the tube loop into `fillRect`'s doc, where it applies to every fill.

Nothing outside the class changes. The constructor still passes `0xFF4090D0`, and all overrides keep their signatures. Every new constant and helper is private. The caller that does `new MaceratorFrontTexture().generate()` gets the same image back.

The test I want is a golden comparison. Render the texture before the change, store its ARGB array, and assert that the refactored `generate()` matches it exactly, pixel for pixel. A focused check on a few pixels is worth adding as well: (5, 9) untouched by the haze, (15, 8) blended at t = 0.10, and rail pixel (4, 12) carrying the bolt colour blended toward the haze at about t = 0.037. Those would catch a mis-wired constant even if the golden image were regenerated carelessly later.

@@ -10,6 +10,65 @@
  */
 final class MaceratorFrontTexture extends AbstractMachineFrontTexture {
 
+    // ── Palette ─────────────────────────────────────────────────────
+
+    private static final int STEEL = 0xFF6A7078;
+    private static final int STEEL_RIDGE = 0xFF4A4E54;
+    private static final int STEEL_LIGHT = 0xFF787C80;
+    private static final int STEEL_SHADOW = 0xFF484C50;
+    private static final int FUNNEL_DARK = 0xFF1A1E24;
+    private static final int HOUSING = 0xFF2A3240;
+    private static final int SCRATCH = 0xFF8A8880;
+    private static final int GRIME = 0xFF4A4840;
+    private static final int CORE_GLOW = 0xFF80C0F0;
+    private static final int TECH_BLUE = 0xFF3098D0;
+    private static final int SHARD_BRIGHT = 0xFFD0E0FF;
+    private static final int SHARD_DULL = 0xFF6080B0;
+    private static final int RAIL = 0xFF18506A;
+    private static final int HAZE = 0xFF707868;
+
+    // ── Layout ──────────────────────────────────────────────────────
+
+    // Metal band shared by the voltage tube, the grinding face and the discharge spout.
+    private static final int BAND_LEFT = 5;
+    private static final int BAND_RIGHT = 26;
+
+    private static final int TUBE_TOP = 3;
+    private static final int TUBE_BOTTOM = 8;
+
+    // Funnel opening at its widest (the tube's last row).
+    private static final int FUNNEL_LEFT = 11;
+    private static final int FUNNEL_RIGHT = 20;
+
+    // Housing spans x 3..28 and y 8..21; its first row overlaps the tube's last row.
+    private static final int HOUSING_LEFT = 3;
+    private static final int HOUSING_RIGHT = 28;
+    private static final int HOUSING_TOP = 8;
+    private static final int HOUSING_BOTTOM = 21;
+
+    // The grinding face starts one row below the housing top; the spout covers the face's
+    // last row and the housing's bottom row.
+    private static final int FACE_TOP = 9;
+    private static final int SPOUT_TOP = 20;
+
+    private static final int CORE_X = 15;
+    private static final int CORE_Y = 15;
+    private static final int CORE_GLOW_RADIUS = 7;
+    private static final int CORE_RING_RADIUS = 8;
+    private static final int CORE_ACCENT_RADIUS = 5;
+
+    // Haze box and fall-off around the core.
+    private static final int HAZE_LEFT = 2;
+    private static final int HAZE_RIGHT = 29;
+    private static final int HAZE_TOP = 3;
+    private static final int HAZE_BOTTOM = 27;
+    private static final int HAZE_RADIUS = 14;
+    private static final float HAZE_STRENGTH = 0.20f;
+
+    // Staggered ridge pattern used by the tube and the grinding face.
+    private static final int RIDGE_PERIOD = 8;
+    private static final int RIDGE_STAGGER = 4;
+
     MaceratorFrontTexture() {
         super(0xFF4090D0);
     }
@@ -19,64 +78,57 @@
     @Override
     protected void drawInputZone(BufferedImage img) {
         // Voltage tube strip — worn metal band
-        for (int y = 3; y <= 8; y++) {
-            for (int x = 5; x <= 26; x++) {
-                // BufferedImage.setRGB throws for coordinates outside the image, so the literal
-                // ranges here must stay within its bounds.
-                img.setRGB(x, y, 0xFF6A7078);
-            }
-        }
+        fillRect(img, BAND_LEFT, BAND_RIGHT, TUBE_TOP, TUBE_BOTTOM, STEEL);
 
         // Tube bands — horizontal ridges with tech stripes
-        for (int y = 3; y <= 8; y++) {
+        for (int y = TUBE_TOP; y <= TUBE_BOTTOM; y++) {
             // Staggered ridges like brickwork: even rows get a dark pixel at x = 8, 16 and 24, odd
             // rows at x = 12 and 20.
-            int offset = (y % 2 == 0) ? 0 : 4;
-            for (int x = 5; x <= 26; x++) {
-                if ((x + offset) % 8 == 0) {
-                    img.setRGB(x, y, 0xFF4A4E54);
+            for (int x = BAND_LEFT; x <= BAND_RIGHT; x++) {
+                if (isRidge(x, y)) {
+                    img.setRGB(x, y, STEEL_RIDGE);
                 }
             }
         }
 
         // Connection slots — recessed openings on top edge
-        for (int x = 6; x <= 25; x += 2) {
-            img.setRGB(x, 3, 0xFF787C80);
+        for (int x = BAND_LEFT + 1; x <= BAND_RIGHT - 1; x += 2) {
+            img.setRGB(x, TUBE_TOP, STEEL_LIGHT);
         }
 
         // Funnel intake — tapered opening flowing into the machine
-        for (int y = 4; y <= 8; y++) {
+        for (int y = TUBE_TOP + 1; y <= TUBE_BOTTOM; y++) {
             // The opening widens downward, from x 15..16 on row 4 to x 11..20 on row 8; max(0,
-            // ...) only matters past row 8.
-            int indent = Math.max(0, 8 - y);
-            int leftEdge = 11 + indent;
-            int rightEdge = 20 - indent;
+            // ...) only matters past the tube's last row.
+            int indent = Math.max(0, TUBE_BOTTOM - y);
+            int leftEdge = FUNNEL_LEFT + indent;
+            int rightEdge = FUNNEL_RIGHT - indent;
             for (int x = leftEdge; x <= rightEdge; x++) {
-                img.setRGB(x, y, 0xFF1A1E24);
+                img.setRGB(x, y, FUNNEL_DARK);
             }
             // Throat borders
-            if (leftEdge > 5) img.setRGB(leftEdge - 1, y, 0xFF787C80);
-            if (rightEdge < 26) img.setRGB(rightEdge + 1, y, 0xFF484C50);
+            if (leftEdge > BAND_LEFT) img.setRGB(leftEdge - 1, y, STEEL_LIGHT);
+            if (rightEdge < BAND_RIGHT) img.setRGB(rightEdge + 1, y, STEEL_SHADOW);
         }
 
         // Wraparound alternating tooth pattern — grinding anticipation
         for (int x = 12; x <= 19; x += 2) {
             // x takes 12, 14, 16 and 18. Rows 5 and 7 use x and row 6 uses x + 1, forming a
             // zigzag.
-            TextureUtils.safePut(img, x, 5, 0xFF484C50);
-            TextureUtils.safePut(img, x + 1, 6, 0xFF484C50);
-            TextureUtils.safePut(img, x, 7, 0xFF484C50);
+            TextureUtils.safePut(img, x, 5, STEEL_SHADOW);
+            TextureUtils.safePut(img, x + 1, 6, STEEL_SHADOW);
+            TextureUtils.safePut(img, x, 7, STEEL_SHADOW);
         }
 
         // Tube glow accents — faint metallic sheen lines
-        TextureUtils.hLine(img, 12, 19, 5, 0xFF4A4E54);
-        TextureUtils.hLine(img, 13, 18, 7, 0xFF4A4E54);
+        TextureUtils.hLine(img, 12, 19, 5, STEEL_RIDGE);
+        TextureUtils.hLine(img, 13, 18, 7, STEEL_RIDGE);
 
         // Micro-details — scratch marks
-        TextureUtils.safePut(img, 10, 4, 0xFF8A8880);
-        TextureUtils.safePut(img, 22, 3, 0xFF8A8880);
-        TextureUtils.safePut(img, 8, 6, 0xFF4A4840);
-        TextureUtils.safePut(img, 24, 5, 0xFF4A4840);
+        TextureUtils.safePut(img, 10, 4, SCRATCH);
+        TextureUtils.safePut(img, 22, 3, SCRATCH);
+        TextureUtils.safePut(img, 8, 6, GRIME);
+        TextureUtils.safePut(img, 24, 5, GRIME);
 
         // Rivets flanking the voltage tube
         TextureUtils.drawRivet(img, 6, 4);
@@ -86,23 +138,15 @@
     @Override
     protected void drawMainFeature(BufferedImage img) {
         // Expanded headstock housing — wider vertical channel
-        for (int y = 8; y <= 21; y++) {
-            for (int x = 3; x <= 28; x++) {
-                img.setRGB(x, y, 0xFF2A3240);
-            }
-        }
+        fillRect(img, HOUSING_LEFT, HOUSING_RIGHT, HOUSING_TOP, HOUSING_BOTTOM, HOUSING);
 
         // Hex-grid grinding teeth — tighter hex pattern with deeper shadows
-        for (int y = 9; y <= 20; y++) {
-            for (int x = 5; x <= 26; x++) {
-                int color = 0xFF6A7078;
-                int offset = (y % 2 == 0) ? 0 : 4;
-                if ((x + offset) % 8 == 0) {
-                    color = 0xFF4A4E54;
-                }
+        for (int y = FACE_TOP; y <= SPOUT_TOP; y++) {
+            for (int x = BAND_LEFT; x <= BAND_RIGHT; x++) {
+                int color = isRidge(x, y) ? STEEL_RIDGE : STEEL;
                 // Darken edges of the grinding face
-                int distLeft = x - 5;
-                int distRight = 26 - x;
+                int distLeft = x - BAND_LEFT;
+                int distRight = BAND_RIGHT - x;
                 int edgeDist = Math.min(distLeft, distRight);
                 // Darkens the two outer columns on each side: x 5, 6, 25 and 26.
                 if (edgeDist <= 1) {
@@ -115,59 +159,59 @@
         }
 
         // Reactive core — larger glowing center
-        TextureUtils.drawRadialGlow(img, 15, 15, 7, 0xFF80C0F0);
+        TextureUtils.drawRadialGlow(img, CORE_X, CORE_Y, CORE_GLOW_RADIUS, CORE_GLOW);
         // Order: glow, ring at radius 8, wheel, then the accent ring at radius 5 last.
-        TextureUtils.drawAccentRing(img, 15, 15, 8, 0xFF3098D0);
-        TextureUtils.drawGrindingWheel(img, 15, 15);
+        TextureUtils.drawAccentRing(img, CORE_X, CORE_Y, CORE_RING_RADIUS, TECH_BLUE);
+        TextureUtils.drawGrindingWheel(img, CORE_X, CORE_Y);
         // Inner accent core
-        TextureUtils.drawAccentRing(img, 15, 15, 5, accentColor);
+        TextureUtils.drawAccentRing(img, CORE_X, CORE_Y, CORE_ACCENT_RADIUS, accentColor);
 
         // Asymmetric metal shards — visible pieces caught in the grinder
-        TextureUtils.safePut(img, 8, 12, 0xFFD0E0FF);
-        TextureUtils.safePut(img, 22, 13, 0xFFD0E0FF);
-        TextureUtils.safePut(img, 7, 17, 0xFF6080B0);
-        TextureUtils.safePut(img, 24, 11, 0xFF6080B0);
+        TextureUtils.safePut(img, 8, 12, SHARD_BRIGHT);
+        TextureUtils.safePut(img, 22, 13, SHARD_BRIGHT);
+        TextureUtils.safePut(img, 7, 17, SHARD_DULL);
+        TextureUtils.safePut(img, 24, 11, SHARD_DULL);
 
         // Ore dust particles on the grinding surface
-        TextureUtils.safePut(img, 10, 19, 0xFFD0E0FF);
-        TextureUtils.safePut(img, 21, 18, 0xFF6080B0);
-        TextureUtils.safePut(img, 6, 14, 0xFF6080B0);
-        TextureUtils.safePut(img, 25, 16, 0xFFD0E0FF);
+        TextureUtils.safePut(img, 10, 19, SHARD_BRIGHT);
+        TextureUtils.safePut(img, 21, 18, SHARD_DULL);
+        TextureUtils.safePut(img, 6, 14, SHARD_DULL);
+        TextureUtils.safePut(img, 25, 16, SHARD_BRIGHT);
 
         // Expanded sloped discharge spout — angled ramp at the bottom
-        for (int x = 5; x <= 26; x++) {
+        for (int x = BAND_LEFT; x <= BAND_RIGHT; x++) {
             // Overwrites the face's last row 20 and the housing's row 21 across x 5..26.
-            img.setRGB(x, 20, 0xFF4A4840);
-            img.setRGB(x, 21, TextureUtils.darken(0xFF4A4840));
+            img.setRGB(x, SPOUT_TOP, GRIME);
+            img.setRGB(x, HOUSING_BOTTOM, TextureUtils.darken(GRIME));
         }
         // Sloped pattern on discharge ramp
-        img.setRGB(8, 20, 0xFF8A8880);
-        img.setRGB(14, 20, 0xFF8A8880);
-        img.setRGB(19, 20, 0xFF8A8880);
-        img.setRGB(24, 20, 0xFF8A8880);
-        img.setRGB(11, 21, 0xFF4A4840);
-        img.setRGB(21, 21, 0xFF4A4840);
-
-        // Side guide rails — machined steel rails on the housing edges
-        TextureUtils.vLine(img, 4, 10, 19, 0xFF18506A);
-        TextureUtils.vLine(img, 27, 10, 19, 0xFF18506A);
+        img.setRGB(8, SPOUT_TOP, SCRATCH);
+        img.setRGB(14, SPOUT_TOP, SCRATCH);
+        img.setRGB(19, SPOUT_TOP, SCRATCH);
+        img.setRGB(24, SPOUT_TOP, SCRATCH);
+        img.setRGB(11, HOUSING_BOTTOM, GRIME);
+        img.setRGB(21, HOUSING_BOTTOM, GRIME);
+
+        // Side guide rails — machined steel rails just outside the face band
+        TextureUtils.vLine(img, BAND_LEFT - 1, 10, 19, RAIL);
+        TextureUtils.vLine(img, BAND_RIGHT + 1, 10, 19, RAIL);
         // Bolt heads on guide rails
-        TextureUtils.safePut(img, 4, 12, 0xFF3098D0);
-        TextureUtils.safePut(img, 4, 16, 0xFF3098D0);
-        TextureUtils.safePut(img, 27, 13, 0xFF3098D0);
-        TextureUtils.safePut(img, 27, 17, 0xFF3098D0);
+        TextureUtils.safePut(img, BAND_LEFT - 1, 12, TECH_BLUE);
+        TextureUtils.safePut(img, BAND_LEFT - 1, 16, TECH_BLUE);
+        TextureUtils.safePut(img, BAND_RIGHT + 1, 13, TECH_BLUE);
+        TextureUtils.safePut(img, BAND_RIGHT + 1, 17, TECH_BLUE);
     }
 
     @Override
     protected void drawStatusZone(BufferedImage img) {
         // Energy indicator LED (left) — larger with progress ring
-        TextureUtils.drawFilledCircle(img, 6, 23, 1.6, 0xFF484C50);
+        TextureUtils.drawFilledCircle(img, 6, 23, 1.6, STEEL_SHADOW);
         TextureUtils.safePut(img, 6, 22, accentColor);
         TextureUtils.safePut(img, 7, 22, accentColor);
-        TextureUtils.safePut(img, 5, 22, 0xFF787C80);
-        TextureUtils.safePut(img, 5, 24, 0xFF787C80);
-        TextureUtils.safePut(img, 7, 24, 0xFF787C80);
-        TextureUtils.safePut(img, 8, 23, 0xFF787C80);
+        TextureUtils.safePut(img, 5, 22, STEEL_LIGHT);
+        TextureUtils.safePut(img, 5, 24, STEEL_LIGHT);
+        TextureUtils.safePut(img, 7, 24, STEEL_LIGHT);
+        TextureUtils.safePut(img, 8, 23, STEEL_LIGHT);
 
         // Processing bar — wider segmented progress indicator
         int segCount = 5;
@@ -200,9 +244,9 @@
         TextureUtils.drawVent(img, 13, 25, accentColor);
         TextureUtils.drawVent(img, 22, 25, accentColor);
         // Inter-vent dividers
-        img.setRGB(7, 25, 0xFF8A8880);
-        img.setRGB(16, 25, 0xFF8A8880);
-        img.setRGB(25, 25, 0xFF8A8880);
+        img.setRGB(7, 25, SCRATCH);
+        img.setRGB(16, 25, SCRATCH);
+        img.setRGB(25, 25, SCRATCH);
         // Bottom rivets
         TextureUtils.drawRivet(img, 11, 26);
         TextureUtils.drawRivet(img, 20, 26);
@@ -210,27 +254,50 @@
 
     @Override
     protected void drawOverlay(BufferedImage img) {
-        int cx = 15, cy = 15;
-        int hazeRadius = 14;
-
         // Faint haze around the core, outside the grinding face
-        for (int y = 3; y <= 27; y++) {
-            for (int x = 2; x <= 29; x++) {
-                // Skips the grinding-face rectangle x 5..26, y 9..21, so only the border around it
-                // is hazed.
-                if (x < 5 || x > 26 || y < 9 || y > 21) {
-                    double dist = Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
-                    if (dist > hazeRadius) continue;
-                    // Strength falls linearly from 0.20 at the core to 0 at radius 14. (15, 8) at
-                    // distance 7 gets 0.10; (2, 15) at distance 13 gets about 0.014.
-                    float t = 1.0f - (float) (dist / hazeRadius);
-                    t *= 0.20f;
-                    // Blends into the existing pixel, so the result depends on what was drawn
-                    // before this method.
-                    int existing = img.getRGB(x, y);
-                    img.setRGB(x, y, TextureUtils.lerpColor(existing, 0xFF707868, t));
-                }
-            }
-        }
+        for (int y = HAZE_TOP; y <= HAZE_BOTTOM; y++) {
+            for (int x = HAZE_LEFT; x <= HAZE_RIGHT; x++) {
+                // Skips the grinding face and spout (x 5..26, y 9..21), so only the border around
+                // it is hazed.
+                if (isOnGrindingFace(x, y)) continue;
+                int dx = x - CORE_X;
+                int dy = y - CORE_Y;
+                double dist = Math.sqrt(dx * dx + dy * dy);
+                if (dist > HAZE_RADIUS) continue;
+                // Strength falls linearly from 0.20 at the core to 0 at radius 14. (15, 8) at
+                // distance 7 gets 0.10; (2, 15) at distance 13 gets about 0.014.
+                float t = 1.0f - (float) (dist / HAZE_RADIUS);
+                t *= HAZE_STRENGTH;
+                // Blends into the existing pixel, so the result depends on what was drawn
+                // before this method.
+                int existing = img.getRGB(x, y);
+                img.setRGB(x, y, TextureUtils.lerpColor(existing, HAZE, t));
+            }
+        }
+    }
+
+    // ── Helpers ─────────────────────────────────────────────────────
+
+    /**
+     * Fills x0..x1 by y0..y1 inclusive. BufferedImage.setRGB throws for coordinates outside the
+     * image, so the rectangle must stay within its bounds; nothing is clipped.
+     */
+    private static void fillRect(BufferedImage img, int x0, int x1, int y0, int y1, int color) {
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                img.setRGB(x, y, color);
+            }
+        }
+    }
+
+    /** Staggered brickwork ridge: even rows at multiples of 8, odd rows shifted by 4. */
+    private static boolean isRidge(int x, int y) {
+        int offset = (y % 2 == 0) ? 0 : RIDGE_STAGGER;
+        return (x + offset) % RIDGE_PERIOD == 0;
+    }
+
+    /** True inside the grinding face and discharge spout, x 5..26 by y 9..21. */
+    private static boolean isOnGrindingFace(int x, int y) {
+        return x >= BAND_LEFT && x <= BAND_RIGHT && y >= FACE_TOP && y <= HOUSING_BOTTOM;
     }
 }
